The command popup gets its width wrong in two ways. Row width is taken from only the first two words of each label, although the row shows the full text. A long word later in the label can therefore be wider than the row and get split in the middle. The content view's measured size is also taken before any row exists, so a caller that reads it to position the popup gets a size unrelated to the rows. Rows should never be too narrow for a word, labels should keep wrapping compactly, and the measured size should describe the finished popup.

The constructor has two sizing steps, and both work from incomplete information. The first picks commandWidth, the shared row width, by running measureText over abbreviate(content). As the comment there says, the row shows the full text but is sized by its first two words. The second calls contentView.measure straight after inflation, before the code has even looked up ll_container, let alone filled it.

The row width problem needs a label of three or more words where a later word is wider than the first two together. Take "Go to notifications" at density 3, and assume for simplicity that every character is 20px wide. "Go to" measures 100px, the side allowance brings that to 172px, and the 80dp floor raises it to 240px. The word "notifications" alone needs 260px, so it cannot fit on any line of that row and the text view has to break it mid-word. Measuring the widest word as well gives 260px, and with the 72px allowance the row becomes 332px, which holds the word whole.

The obvious alternative is to measure the full label and drop the abbreviation from the sizing. I don't want that. Sizing by two words looks like a deliberate choice to keep the popup narrow and let longer labels wrap, and measuring everything would stretch the popup for every long label, including ones that wrap cleanly today. The actual defect is that wrapping only works if each word fits, so the width should be the larger of the two-word width and the widest single word.

That choice leaves ordinary labels alone. With the same 20px characters, "Remove from list" is sized by "Remove from", which is 220px, and comes to 292px. Its widest single word is only 120px, so the result is still 292px. One- and two-word labels also keep their width, because the text measured for them already contains each of their words.

For splitting I use the same whitespace pattern that abbreviate probably relies on, so both agree on what a word is. Leading whitespace can yield an empty first token, but that measures as zero and cannot win the maximum. A null label needs care: abbreviate appears to accept null, and calling split on null would throw where the constructor copes today. The new helper therefore returns the abbreviated width early in that case. The cast to int still drops a fraction of a pixel, which the 12dp on each side easily absorbs, so I leave it.

The measured size is a matter of ordering. A measured size reflects the children present at the time of the call, and adding rows afterwards does not update it until the next pass. The wallet display view reads getContentView().getMeasuredWidth() on its payout threshold popup, so this number does reach real code. At present it gets whatever the inflated layout measured before the rows went in. Measuring after the loop gives it a width that includes the rows, and the measured height becomes right for the same reason.

I could keep the early measure and add a second one at the end, but the first result would have no use. I prefer a single pass at the end, and I move setContentView along with it. The base class may look at the view's size when it receives it; I would have to check that, but keeping the measure immediately before the hand-over preserves their relative order either way. Nothing in between needs the popup to own the view, since the lookups go through contentView directly.

There is a visible consequence for callers. Any offset computed from the measured width will shift if the old number differed from the real one, which is the point of the fix. It is still worth opening the wallet popup and checking that its offset contains no constant that compensates for the old value. I also want the guarantee stated on getContentView, because that is where someone positioning the popup will look.

Some comments have to follow. The class description says that only the first two words are measured, which stops being true, and it should mention the final measuring. The worked example beside the 80dp floor speaks of a widest label of 100px, whereas the number is really the widest measured text; its arithmetic stays correct. A single word wider than the screen would still produce an oversized row, but that is already so for a one-word label, and I don't take it on here.

A test should build the popup with "Go to notifications" and check that the row is at least as wide as the last word under the row's own paint. A second should confirm that "Remove from list" keeps its two-word width whenever that is the larger figure. A third should read the content view's measured width right after construction and check that it is no smaller than the shared row width. A null label belongs in the set too, to pin that construction still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu whose rows are created in code from an array of CommandItem entries. The
- * constructor measures each label's first two words at the common text size to pick one shared row
- * width, then adds a styled, centred TextView per item. Tapping a row dismisses the popup, which
+ * constructor picks one shared row width at the common text size, wide enough for each label's first
+ * two words and for every single word in it, then adds a styled, centred TextView per item and
+ * measures the finished content view. Tapping a row dismisses the popup, which
  * reports onDismissed, and then reports the chosen item through onCommandSelected. The listener
  * therefore has to be set before any row is tapped.
  */
 package com.midalix.midalix.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +46,6 @@
 
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_common_command, null);
-        // Measured with unspecified specs so the content view has a measured size before the popup
-        // is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setContentView(contentView);
         contentView.findViewById(R.id.rl_card).setElevation(DensityUtils.dp2px(context, 5));
 
         SkinLinearLayout llContainer = contentView.findViewById(R.id.ll_container);
@@ -60,17 +58,16 @@
         TTFTextView textView = new TTFTextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, R.dimen.text_size_common));
         for (CommandItem item : items) {
-            String content = item.getText();
-            // Width is measured on the abbreviated label while the row shows the full text, so
-            // labels of more than two words are sized by their first two.
-            float textWidth = textView.getPaint().measureText(abbreviate(content));
+            // The row shows the full text and may wrap it, so the width has to hold the first two
+            // words side by side and each later word unbroken.
+            float textWidth = measureLabelWidth(textView.getPaint(), item.getText());
             if (textWidth > commandWidth) {
                 commandWidth = (int) textWidth;
             }
         }
         // Adds 12dp on each side, then floors the result at 80dp. For example, at density 3 a
-        // widest label of 100px gives 100 + 72 = 172px, which is below 240px, so every row is
-        // 240px wide.
+        // widest measured text of 100px gives 100 + 72 = 172px, which is below 240px, so every
+        // row is 240px wide.
         commandWidth += 2 * DensityUtils.dp2px(context, 12);
         int rectMinWidth = DensityUtils.dp2px(context, 80);
         if (commandWidth < rectMinWidth) {
@@ -109,6 +106,28 @@
                 }
             });
         }
+
+        // Measured with unspecified specs once every row is in place, so the content view has the
+        // size of the finished popup before it is shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setContentView(contentView);
+    }
+
+    /**
+     * Text width a row needs for the label: its first two words side by side or, if that is wider,
+     * its widest single word. A longer label then wraps between words and never inside one.
+     */
+    private static float measureLabelWidth(Paint paint, String label) {
+        float width = paint.measureText(abbreviate(label));
+        if (label == null) {
+            return width;
+        }
+
+        // Leading whitespace yields an empty first token, which measures 0 and changes nothing.
+        for (String word : label.split("\\s+")) {
+            width = Math.max(width, paint.measureText(word));
+        }
+        return width;
     }
 
     public static String abbreviate(String name) {
@@ -150,6 +169,10 @@
         return tag;
     }
 
+    /**
+     * The view is already measured with all its rows, so its measured size can be used to position
+     * the popup before it is shown.
+     */
     @Override
     public View getContentView() {
         return contentView;
